Tapping a contact in the emergency contact list does nothing today, even though the row shows a name and a phone number. A user who needs that person quickly has to remember the number and type it into the phone app by hand.

Tapping a row should open the system dialer with that contact's number already filled in, leaving the user to start the call. No new permission should be needed. A contact without a number should not react to a tap, a device without a dialer must not crash, and long press must still offer deletion.

Each row of the list binds `contact.name` to `tvName` and `contact.phoneNumber` to `tvPhone`, then sets a click listener on `itemView` whose body is empty. The row therefore accepts a tap and does nothing with it, while the long press next to it leads to `askDeleteContact(contact)`. The only action a saved contact offers is deletion, which is a strange limit for a person kept for emergencies. The number is already in hand at bind time, so what is missing is the step that passes it to the phone.

I use `Intent.ACTION_DIAL` rather than `Intent.ACTION_CALL`. `ACTION_CALL` places the call at once and requires the CALL_PHONE permission, which would mean another permission request and a refusal to handle. It would also turn an accidental tap while scrolling into a real call to an emergency contact. `ACTION_DIAL` only shows the number in the dialer, and the user still has to press the call button. That is one more tap, but it makes a confirmation dialog of our own unnecessary.

The number goes into the Uri through `Uri.fromParts("tel", number, null)` and not through string concatenation with `Uri.parse`. Take a stored number of "*100#". Parsing "tel:*100#" treats the "#" as the start of a fragment, so the scheme-specific part is only "*100" and the dialer could lose the last character. `fromParts` encodes the "#", and the scheme-specific part reads back as "*100#". Spaces, as in "555 0100", are encoded the same way, so I have no reason to strip characters from the number myself.

With a contact whose `phoneNumber` is "555 0100", a tap under the present code runs the empty lambda and the user stays on the list. Under the new code it starts an `ACTION_DIAL` intent with the scheme "tel" and the number "555 0100". With a contact whose `phoneNumber` is null or an empty string, the present code again runs the empty lambda, and the new code starts nothing either. Opening a blank dialer for such a contact would only confuse, so `isNullOrBlank` sends it down a separate branch.

That branch needs some care, because `RecyclerView` reuses holders. If I set a listener only when a number exists, a view that previously showed "555 0100" could be rebound to a contact without a number and still dial the old one. Both branches therefore set the listener, and the one without a number passes null. `View.setOnClickListener` makes a view clickable even when it is given null, so `isClickable` has to be set to false after that call, not before it. When the same holder later gets a contact with a number, setting a real listener makes it clickable again.

Long press keeps working in both branches. Its listener is set separately right after the click handling, and `setOnLongClickListener` makes the view long-clickable regardless of `isClickable`. The `true` it returns now matters more than before, since it stops a long press from also opening the dialer behind the delete question.

Some devices, such as tablets without telephony, probably have no app that handles the dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch that exception instead of asking `resolveActivity` first, because package visibility rules on newer Android versions can make that query return null even when a dialer exists. In the catch block I write a fixed line to the log that does not contain the number. A toast would be friendlier, but it would need a new translated string, and the number can still be read in the row.

A test should bind a contact with "555 0100", click the row, and check the action, the scheme and the scheme-specific part of the started intent. A second case should use a number containing "#", and a third a contact without a number, where nothing is started and the row is not clickable. It is also worth pinning down that a long press shows the delete dialog without starting the dialer. `SafetyFunctionActivity` opens this screen with `EmergencyContactActivity.start(this)`, and that call needs no adjustment.

@@ -5,12 +5,14 @@
  * it opens the system phone picker under request code 1000. onActivityResult reads the picked
  * row's name and number, drops the oldest entry once three are held, then appends and saves the
  * new one. A long press asks for confirmation and then removes that contact from both the list and
- * storage, and each change is followed by notifyDataSetChanged.
+ * storage, and each change is followed by notifyDataSetChanged. Tapping a row opens the system
+ * dialer with that contact's number filled in; the call itself is left to the user.
  */
 package com.valdetra.smartmeter.setting.ui
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -188,6 +190,21 @@
         }
     }
 
+    /**
+     * Opens the system dialer with [number] filled in. ACTION_DIAL only shows the number and
+     * leaves the call to the user, so it needs no CALL_PHONE permission.
+     */
+    private fun dialContact(number: String) {
+        // fromParts encodes the number, so a '#' in it is not taken for the start of a fragment.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // A device without telephony may have no dialer; the list then simply stays open.
+            LogUtil.e("no dialer app found")
+        }
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>,
         grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -223,8 +240,17 @@
                 holder.tvName.text = contact.name
                 holder.tvPhone.text = contact.phoneNumber
 
-                holder.itemView.setOnClickListener {
-
+                // A contact without a number has nothing to dial, so its row ignores taps. Both
+                // branches set the listener because holders are reused for other contacts.
+                val number = contact.phoneNumber
+                if (number.isNullOrBlank()) {
+                    holder.itemView.setOnClickListener(null)
+                    // setOnClickListener makes the view clickable even for null, so reset it after.
+                    holder.itemView.isClickable = false
+                } else {
+                    holder.itemView.setOnClickListener {
+                        dialContact(number)
+                    }
                 }
                 // Returning true consumes the long press so no click is delivered after it.
                 holder.itemView.setOnLongClickListener {
